When a reward video closes, the caller only gets "close" through its container. That is the same text it gets when ads are disallowed or the user is blacklisted, so a screen cannot thank a user who really watched the video.

Callers of `show` and `showRewardAd` should be able to ask how a shown ad ended: reward verified (with its amount and name), played to the end without a verified reward, skipped, playback failed, or simply closed. They should be told once the ad closes, and not at all if no ad was shown. Existing Kotlin and Java calls, and what the container receives, must stay the same.

The interaction listener in `showRewardAd` receives everything needed to know how a reward video went, but it drops nearly all of it. `onVideoComplete`, `onVideoError`, `onSkippedVideo` and `onRewardVerify` have empty bodies, and only `onAdClose` does something: it calls `container.notifyError("close")`. A user who watches to the end and earns the reward therefore looks the same as one who skips after two seconds.

The text cannot be used to tell the cases apart either. The KDoc says that `"close"` also arrives when ads are disallowed and when the user is blacklisted. A container that gets `"close"` does not even know that an ad was on screen. For a video offered as a way to support the app, that is an awkward gap, because the natural follow-up is to thank the people who watched it.

The simplest idea would be to send a different string to `notifyError`, for example one for a verified reward. I reject that because containers probably compare against `"close"` to tidy up, and a new text would land in whatever they do with SDK error messages. Adding a method to `AdContainer` would force a change on a type that belongs to another package. An optional callback on the two public functions leaves the container contract alone and costs nothing to callers who do not want it.

The callback needs more than a Boolean. A skipped video and a failed one both lack a reward, but a screen may want to offer a retry only after the failure. So I use an enum, `RewardOutcome`, with `REWARDED`, `COMPLETED`, `SKIPPED`, `FAILED` and `DISMISSED`, wrapped in a small `RewardResult` that also carries the amount and name given to `onRewardVerify`. For every outcome except `REWARDED` these two are 0 and an empty string.

The state lives in the anonymous listener object, not in `AdManager`. `AdManager.instance` is shared, so a field there could mix up two ads, whereas each loaded ad gets its own listener. The result starts as `DISMISSED`, and `record` replaces it only while it is still `DISMISSED`. The first of the complete, error and skip events therefore decides, and a skip event that follows completion, for instance from an end card, does not turn `COMPLETED` into `SKIPPED`.

A verified reward is handled separately. `onRewardVerify` with `p0` true assigns `REWARDED` directly, whatever was recorded before, because the user has earned something and that matters more than how playback ended. Afterwards `record` leaves it alone, since the outcome is no longer `DISMISSED`. With `p0` false nothing is assigned, so a rejected reward falls back to what the playback events say.

Take a user who watches everything, where the SDK calls `onRewardVerify(true, 1, "support")`, then `onVideoComplete()` and then `onAdClose()`. Under the present lines the container gets `"close"` and the rest is lost. Under the new lines the container still gets `"close"`, and then `onFinished` receives `REWARDED` with amount 1 and name `"support"`. If the user skips instead, so that `onSkippedVideo()` is followed by `onAdClose()`, the container again gets `"close"` and the callback receives `SKIPPED`, 0 and `""`.

In `onAdClose` I notify the container first and call `onFinished` second. That way an exception or slow work in a caller's callback cannot keep the container from hearing about the close, and a thank-you message appears after the container has had its turn. When no ad is shown, `onFinished` stays silent: a refusal or a load error already reaches the container, and a null ad is not reported today. Inventing an outcome for these cases would blur a callback whose purpose is to describe an ad that was really on screen.

One timing question remains. If the SDK delivers the verification after the close event, the callback has already run and reports `COMPLETED` or `DISMISSED`. Waiting for a late verification would need a timeout and would delay the answer for everyone, so I accept this and state in the comment on `COMPLETED` that only a reward reported before the close counts. Whether the SDK can really order the events like that still has to be checked. The listener methods are probably all called on the main thread, so the state needs no locking.

Compatibility needs some care. The click handler in the `my` package calls `AdManager.instance.show`, and a Java class, `RewardAdListener`, takes an `AdManager` in its constructor. A default value alone is enough for Kotlin callers, but Java does not see Kotlin defaults, and the compiled two-argument method would disappear. `@JvmOverloads` on both `show` and `showRewardAd` keeps the two-argument form for Java and for already compiled code. `show` passes the callback straight through, so both entry points behave alike.

A test should capture the interaction listener from a fake `TTRewardVideoAd` and drive it by hand. It should pin down the two sequences above, completion followed by a skip giving `COMPLETED`, an error followed by a close giving `FAILED`, a bare close giving `DISMISSED`, and `onRewardVerify(false, 1, "support")` not giving `REWARDED`. A null name with a verified reward should come out as an empty string. Each case should also assert that the container receives exactly one `"close"` before the callback runs, and a load error should leave the callback uncalled.

@@ -18,13 +18,45 @@
         val instance by lazy { ServiceFactory.AD_MANAGER.invoke() as AdManager }
     }
 
+    /** How a shown reward video ended. */
+    enum class RewardOutcome {
+        /** The SDK verified the reward, however playback ended. */
+        REWARDED,
+
+        /** The video played to its end, but no verified reward was reported before the close. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The video failed during playback. */
+        FAILED,
+
+        /** The ad was closed without any of the events above. */
+        DISMISSED
+    }
+
+    /**
+     * What onFinished gets when a reward video closes. amount and name come from the SDK together
+     * with a verified reward; for every other outcome they are 0 and "".
+     */
+    class RewardResult(val outcome: RewardOutcome, val amount: Int = 0, val name: String = "")
+
 
 
     /**
      * Shows one reward video ad. container.notifyError gets "close" when ads are disallowed, when
      * the user is blacklisted, or after the ad closes; otherwise it gets the SDK error message.
+     *
+     * onFinished tells how a shown ad ended. It is called when the ad closes, right after
+     * container is notified, and is not called when no ad was shown.
      */
-    fun showRewardAd(act: FragmentActivity, container: AdContainer) {
+    @JvmOverloads
+    fun showRewardAd(
+        act: FragmentActivity,
+        container: AdContainer,
+        onFinished: (RewardResult) -> Unit = {}
+    ) {
         // 1. 检查是否允许加载广告
         if (!AdConfig2.expired || AdConfig2.tracingEnabled || !AdConfig2.adLoadAllowed) {
             container.notifyError("close")
@@ -51,6 +83,17 @@
                 // The listener is attached before showRewardVideoAd, so the close event reaches
                 // container; a null ad is neither shown nor reported.
                 p0?.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
+                    // Built up by the events below and handed to onFinished in onAdClose.
+                    private var result = RewardResult(RewardOutcome.DISMISSED)
+
+                    // The first playback event decides; a later one replaces neither it nor a
+                    // verified reward.
+                    private fun record(outcome: RewardOutcome) {
+                        if (result.outcome == RewardOutcome.DISMISSED) {
+                            result = RewardResult(outcome)
+                        }
+                    }
+
                     override fun onAdShow() {
 
 
@@ -62,23 +105,26 @@
 
                     override fun onAdClose() {
                         container.notifyError("close")
+                        onFinished(result)
                     }
 
                     override fun onVideoComplete() {
-
-
+                        record(RewardOutcome.COMPLETED)
                     }
 
                     override fun onVideoError() {
-
+                        record(RewardOutcome.FAILED)
                     }
 
                     override fun onSkippedVideo() {
-
+                        record(RewardOutcome.SKIPPED)
                     }
 
                     override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?) {
-
+                        // A verified reward outranks any playback event recorded before it.
+                        if (p0) {
+                            result = RewardResult(RewardOutcome.REWARDED, p1, p2.orEmpty())
+                        }
                     }
 
                 })
@@ -102,6 +148,11 @@
         })
     }
 
-    /** The "support us" reward video; see showRewardAd. */
-    fun show(act: FragmentActivity, container: AdContainer) = showRewardAd(act, container)
+    /** The "support us" reward video; see showRewardAd, also for onFinished. */
+    @JvmOverloads
+    fun show(
+        act: FragmentActivity,
+        container: AdContainer,
+        onFinished: (RewardResult) -> Unit = {}
+    ) = showRewardAd(act, container, onFinished)
 }
